Loading a saved preprocessing preset is fragile. If one number in a preset cannot be parsed, for example a decimal where a whole number is expected, or if the preset has fewer groups than the current layout, construction fails with an exception and none of the preset's settings can be used. When several groups are outdated, the user gets one modal dialog per group in a row. In a headless batch run, any such dialog throws.

Reading a preset should never fail on bad content. Each unreadable or missing group should keep its defaults as a whole. The user should see one combined notice, and only when a display exists. Callers should be able to find out afterwards which groups fell back.

The String constructor splits the preset on ">>" and indexes the groups directly from grps[0] to grps[11]. Only group 12, the HLSVDPro group, is guarded with a length check. A preset with fewer than twelve groups therefore dies with ArrayIndexOutOfBoundsException. That happens to any preset that lacks the offset groups. Inside each group the code only checks the field count. Once the count matches, it assigns the fields one after another with Integer.parseInt and Double.parseDouble, so a malformed number throws NumberFormatException out of the constructor. The baselineNR comment states this plainly: a 3.0 in the baseline group throws instead of falling back. Since ProcessingSettings builds actions straight from property values, one bad preset entry breaks loading.

There is a second, smaller hazard in the current order of assignments. If the exception were ever caught further up, the object would be half updated. In the HLSVD64 group, for instance, hlsvd64WaterRemovalUse and hlsvd64WaterRemovalMin are already overwritten before an unparsable peak count throws. Falling back cleanly means a group either applies completely or not at all.

The reporting side has its own problems. informOfChanges opens a modal, parentless JOptionPane each time it is called. A preset from an older layout that lacks groups 10 to 12 would, after my fix for the missing groups, raise three dialogs in a row. In a headless runtime, which is how BatchProcessing is likely to run, the first call throws HeadlessException. That turns a harmless "defaults were used" situation into a crash.

My plan is to make every group atomic. Each group checks its field count, parses its numbers into locals inside a try block, and assigns the fields only after every parse succeeds. A NumberFormatException is caught and treated like a count mismatch: the group keeps its initializer defaults and its message is recorded. Boolean.parseBoolean never throws, so booleans can be assigned alongside the parsed locals. The existing message texts stay word for word. Each group sets a reused local, change, to its message, because both the mismatch branch and the catch report the same thing.

Missing groups go through a small static helper, groupFields. It returns the "::" fields of a group, or an empty array when the preset has fewer groups. This is the same expression the constructor already uses for group 12, applied to every index. An empty array fails each exact count check, so a missing group simply falls back and is reported.

The frequency shift group needs extra care. Its check, (length - 5) % 5 == 0, accepts a length of 0, because -5 % 5 is 0 in Java. An empty field array would then reach freqShiftString[0] and throw. I add length >= 5 to the condition. The peaks are parsed into a temporary list and appended to freqShiftPeaks only once the whole group has parsed. If a later peak is malformed, the earlier peaks are discarded and the two default peaks, Cho and NAA, are restored as before. A flag decides the fallback, so the defaults are added exactly once.

Groups 0 and 1 have no count check today. For the panel order, an entry that is not an integer now keeps the default thirteen-entry order instead of aborting. An empty field array, which a group consisting only of "::" would produce, is rejected too, because toString throws StringIndexOutOfBoundsException on an empty panelOrder. For the name, a missing group or a group that splits to nothing keeps the empty default name and records a short message. A group that is merely empty still splits to a single empty field and yields the empty name, exactly as now.

For reporting, informOfChanges now only appends to a private list, settingsChanges. At the end of the constructor, a new showChanges method joins the recorded messages with newlines and shows them in one dialog, with the same title and options as today. It shows nothing when the list is empty or when GraphicsEnvironment.isHeadless() is true. That needs a java.awt import. A public getSettingsChanges returns a copy of the list, so a batch caller can log or inspect the fallbacks without touching internal state. The list is not part of the text form, so toString and the stored format do not change at all.

I considered keeping the per-call dialog and only wrapping it in a headless check. That still leaves several modal dialogs in a row on a display. It also gives batch code no way to learn what fell back. I also considered throwing a single checked exception with all the messages. That would break ProcessingSettings and every other caller that constructs from a string today, and the existing fallback-with-notice design clearly prefers defaults over failure.

Two examples. Take a preset whose group 2 is "true::2::abc" and which is otherwise complete. Today the constructor throws NumberFormatException at the third field, after apodisationUse and apodisationType have already been set. With the new code, apodisationUse stays false, apodisationType stays 1 and apodisationLineBroadning stays 3.0. The apodization message is recorded, every later group is read normally, and one dialog shows that single line. Now take a preset that ends after group 9. Today grps[10] throws ArrayIndexOutOfBoundsException. With the new code, the FD and TD offset groups and the HLSVDPro group keep their defaults. The FD and TD windows are 0 in a string-built instance, since those fields have no initializer. getSettingsChanges returns the three messages in group order, and a single dialog lists them.

Presets that parse cleanly behave as before: every field gets the same value, and no dialog appears. A preset that is complete except for group 12 still produces the HLSVDPro message, now inside the combined dialog. Instances built from a GlobalModel never record anything. clone still reparses toString, so a copy's own list reflects anything that fails on reparse.

Several comments become false and have to be corrected. They are the file header, the class Javadoc, the baselineNR note, the constructor notes about ArrayIndexOutOfBoundsException and NumberFormatException, the TDFDFit note that speaks of "shows the dialog", the informOfChanges Javadoc, and the clone Javadoc.

Tests should pin down the following. A numeric typo in one group leaves exactly that group at its defaults and leaves the neighbouring groups intact. A truncated preset constructs without throwing and reports one message per missing group, in order. A frequency shift group with a malformed second peak yields only the two default peaks, not a mix. A fully valid toString round trip yields an empty change list. In a headless test environment, none of these cases may throw HeadlessException.

@@ -3,11 +3,13 @@
  * of text. toString writes thirteen groups separated by ">>", with the fields of each group
  * separated by "::". The String constructor splits that same layout back by group index, so the
  * two must change together. The GlobalModel constructor instead sizes the amplitude offset windows
- * and bounds from the loaded spectrum. clone copies through a text round trip, and a group whose
- * field count doesn't match keeps its defaults and shows an information dialog.
+ * and bounds from the loaded spectrum. clone copies through a text round trip. A group that is
+ * missing, has the wrong field count or holds an unparsable number keeps its defaults, and all
+ * such groups are reported together in one information dialog unless the runtime is headless.
  */
 package org.alsavo.settings.processing;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -16,9 +18,16 @@
 
 /**
  * Each setting keeps its initializer default unless a constructor or setter replaces it; the
- * String constructor overwrites only the groups whose field count matches.
+ * String constructor overwrites only the groups that are present, have the expected field count
+ * and parse completely.
  */
 public class PreprocessingAction {
+
+    /**
+     * Messages for the groups the String constructor could not read and left at their defaults,
+     * in group order. Not part of the text form.
+     */
+    private final ArrayList<String> settingsChanges = new ArrayList<String>();
 
     /**
      * Written alone as group 1; a reparse keeps only the text before its first "::", so "a::b"
@@ -42,8 +51,8 @@
     // baseline
     private boolean baselineUse = false;
     /**
-     * Parsed with Integer.parseInt, so a preset holding a decimal such as 3.0 here throws
-     * NumberFormatException rather than falling back to this default.
+     * Parsed with Integer.parseInt, so a preset holding a decimal such as 3.0 here is reported and
+     * the whole baseline group falls back to its defaults, this one included.
      */
     private int baselineNR = 3;
     // hlsvd64WaterRemovalP
@@ -177,94 +186,157 @@
 
     //public constructor
     public PreprocessingAction(String preset) {
-        // Expects at least twelve groups, indexed 0 to 11 (the HLSVDPro group 12 may be missing).
-        // Fewer throws ArrayIndexOutOfBoundsException. A name holding ">>" shifts every later group, so names
-        // must avoid ">>" and "::".
+        // Reads groups indexed 0 to 12. A missing group counts like one with the wrong field
+        // count, so it keeps its defaults and is reported. A name holding ">>" shifts every later
+        // group, so names must avoid ">>" and "::".
         String[] grps = preset.split(">>");
+        // Holds the message of the group being read, reported when that group falls back.
+        String change;
         // interva and names for displayed panes
-        String[] panelOrderString = grps[0].split("::");
-        // The array takes the preset's length rather than the default 13; a non-integer entry
-        // throws NumberFormatException and aborts the whole constructor.
-        panelOrder = new int[panelOrderString.length];
-        for (int i = 0; i < panelOrderString.length; i++) {
-            panelOrder[i] = Integer.parseInt(panelOrderString[i]);
+        String[] panelOrderString = groupFields(grps, 0);
+        // The array takes the preset's length rather than the default 13; an empty order or a
+        // non-integer entry keeps the whole default order.
+        change = "The panel order settings changed, please check them out";
+        if (panelOrderString.length > 0) {
+            try {
+                int[] parsedPanelOrder = new int[panelOrderString.length];
+                for (int i = 0; i < panelOrderString.length; i++) {
+                    parsedPanelOrder[i] = Integer.parseInt(panelOrderString[i]);
+                }
+                panelOrder = parsedPanelOrder;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
         }
         // header
-        String[] headerString = grps[1].split("::");
+        String[] headerString = groupFields(grps, 1);
         // Only the first field is used, so any extra "::" fields in group 1 are dropped.
-        this.name = headerString[0];
+        if (headerString.length > 0) {
+            this.name = headerString[0];
+        } else {
+            informOfChanges("The preset name is missing, please check it out");
+        }
         // apodization
-        String[] apodizationString = grps[2].split("::");
-        // Every group below follows this pattern: the exact field count is checked first, and on a
-        // mismatch the defaults stay and a dialog is shown. A matching count with an unparsable
-        // number still throws NumberFormatException, while Boolean.parseBoolean never throws and
-        // yields false for anything but "true", ignoring case.
+        String[] apodizationString = groupFields(grps, 2);
+        // Every group below follows this pattern: the numbers are parsed into locals and the
+        // fields are assigned only when the exact field count matches and every number parses;
+        // otherwise the whole group keeps its defaults and is reported. Boolean.parseBoolean never
+        // throws and yields false for anything but "true", ignoring case.
+        change = "The apodization settings changed, please check them out";
         if (apodizationString.length == 3) {
-            apodisationUse = Boolean.parseBoolean(apodizationString[0]);
-            apodisationType = Integer.parseInt(apodizationString[1]);
-            apodisationLineBroadning = Double.parseDouble(apodizationString[2]);
-        } else {
-            informOfChanges("The apodization settings changed, please check them out");
+            try {
+                int type = Integer.parseInt(apodizationString[1]);
+                double lineBroadning = Double.parseDouble(apodizationString[2]);
+                apodisationUse = Boolean.parseBoolean(apodizationString[0]);
+                apodisationType = type;
+                apodisationLineBroadning = lineBroadning;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
         }
         // quality
-        String[] qualityString = grps[3].split("::");
+        String[] qualityString = groupFields(grps, 3);
+        change = "The quantitation settings changed, please check them out";
         if (qualityString.length == 3) {
-            qualityUse = Boolean.parseBoolean(qualityString[0]);
-            qualityRFile = qualityString[1];
-            qualityThreshold = Double.parseDouble(qualityString[2]);
-        } else {
-            informOfChanges("The quantitation settings changed, please check them out");
+            try {
+                double threshold = Double.parseDouble(qualityString[2]);
+                qualityUse = Boolean.parseBoolean(qualityString[0]);
+                qualityRFile = qualityString[1];
+                qualityThreshold = threshold;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
         }
         // bseline
-        String[] baselineString = grps[4].split("::");
+        String[] baselineString = groupFields(grps, 4);
+        change = "The baseline settings changed, please check them out";
         if (baselineString.length == 2) {
-            baselineUse = Boolean.parseBoolean(baselineString[0]);
-            baselineNR = Integer.parseInt(baselineString[1]);
-        } else {
-            informOfChanges("The baseline settings changed, please check them out");
+            try {
+                int nr = Integer.parseInt(baselineString[1]);
+                baselineUse = Boolean.parseBoolean(baselineString[0]);
+                baselineNR = nr;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
         }
         // water removal
-        String[] waterRemovalString = grps[5].split("::");
+        String[] waterRemovalString = groupFields(grps, 5);
         // Group 5 feeds the HLSVD64 fields; the HLSVDPro fields come from group 12.
+        change = "The water removal settings changed, please check them out";
         if (waterRemovalString.length == 4) {
-            hlsvd64WaterRemovalUse = Boolean.parseBoolean(waterRemovalString[0]);
-            hlsvd64WaterRemovalMin = Double.parseDouble(waterRemovalString[1]);
-            hlsvd64WaterRemovalMax = Double.parseDouble(waterRemovalString[2]);
-            hlsvd64WaterRemovalNumberOfPeaks = Integer.parseInt(waterRemovalString[3]);
-        } else {
-            informOfChanges("The water removal settings changed, please check them out");
+            try {
+                double waterMin = Double.parseDouble(waterRemovalString[1]);
+                double waterMax = Double.parseDouble(waterRemovalString[2]);
+                int waterPeaks = Integer.parseInt(waterRemovalString[3]);
+                hlsvd64WaterRemovalUse = Boolean.parseBoolean(waterRemovalString[0]);
+                hlsvd64WaterRemovalMin = waterMin;
+                hlsvd64WaterRemovalMax = waterMax;
+                hlsvd64WaterRemovalNumberOfPeaks = waterPeaks;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
         }
         // auto phasing
-        String[] autoPhasingString = grps[6].split("::");
+        String[] autoPhasingString = groupFields(grps, 6);
+        change = "The autophasing settings changed, please check them out";
         if (autoPhasingString.length == 3) {
-            autoPhasingUse = Boolean.parseBoolean(autoPhasingString[0]);
-            autoPhasingMinPPM = Double.parseDouble(autoPhasingString[1]);
-            autoPhasingMaxPPM = Double.parseDouble(autoPhasingString[2]);
-        } else {
-            informOfChanges("The autophasing settings changed, please check them out");
+            try {
+                double minPPM = Double.parseDouble(autoPhasingString[1]);
+                double maxPPM = Double.parseDouble(autoPhasingString[2]);
+                autoPhasingUse = Boolean.parseBoolean(autoPhasingString[0]);
+                autoPhasingMinPPM = minPPM;
+                autoPhasingMaxPPM = maxPPM;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
         }
         // frequency shift
-        String[] freqShiftString = grps[7].split("::");
+        String[] freqShiftString = groupFields(grps, 7);
         // Accepts five header fields plus whole peaks of five fields each; 15 fields give two
-        // peaks starting at indexes 5 and 10. Counts of 1 to 4 give a negative nonzero remainder
-        // and are rejected.
-        if ((freqShiftString.length - 5) % 5 == 0) {
-            freqShiftUse = Boolean.parseBoolean(freqShiftString[0]);
-            freqShiftSNR = Double.parseDouble(freqShiftString[1]);
-            freqShiftMinPPM = Double.parseDouble(freqShiftString[2]);
-            freqShiftMaxPPM = Double.parseDouble(freqShiftString[3]);
-            freqShiftMaxLocalShift = Double.parseDouble(freqShiftString[4]);
-            for (int i = 0; i < (freqShiftString.length - 5) / 5; i++) {
-                int index = i * 5 + 5;
-                String name = freqShiftString[index];
-                double targ = Double.parseDouble(freqShiftString[index + 1]);
-                double min = Double.parseDouble(freqShiftString[index + 2]);
-                double max = Double.parseDouble(freqShiftString[index + 3]);
-                // Read as a double and truncated, so "1.0" gives 1 and "2.7" gives 2.
-                int mult = (int) Double.parseDouble(freqShiftString[index + 4]);
-                freqShiftPeaks.add(new ReferencePeak(name, targ, min, max, mult));
-            }
-        } else {
+        // peaks starting at indexes 5 and 10. Fewer than five fields, including a missing group,
+        // and any partial peak are rejected.
+        boolean freqShiftRead = false;
+        if (freqShiftString.length >= 5 && (freqShiftString.length - 5) % 5 == 0) {
+            try {
+                double snr = Double.parseDouble(freqShiftString[1]);
+                double minPPM = Double.parseDouble(freqShiftString[2]);
+                double maxPPM = Double.parseDouble(freqShiftString[3]);
+                double maxLocalShift = Double.parseDouble(freqShiftString[4]);
+                ArrayList<ReferencePeak> parsedPeaks = new ArrayList<ReferencePeak>();
+                for (int i = 0; i < (freqShiftString.length - 5) / 5; i++) {
+                    int index = i * 5 + 5;
+                    String name = freqShiftString[index];
+                    double targ = Double.parseDouble(freqShiftString[index + 1]);
+                    double min = Double.parseDouble(freqShiftString[index + 2]);
+                    double max = Double.parseDouble(freqShiftString[index + 3]);
+                    // Read as a double and truncated, so "1.0" gives 1 and "2.7" gives 2.
+                    int mult = (int) Double.parseDouble(freqShiftString[index + 4]);
+                    parsedPeaks.add(new ReferencePeak(name, targ, min, max, mult));
+                }
+                freqShiftUse = Boolean.parseBoolean(freqShiftString[0]);
+                freqShiftSNR = snr;
+                freqShiftMinPPM = minPPM;
+                freqShiftMaxPPM = maxPPM;
+                freqShiftMaxLocalShift = maxLocalShift;
+                freqShiftPeaks.addAll(parsedPeaks);
+                freqShiftRead = true;
+            } catch (NumberFormatException e) {
+                // The peaks parsed so far are dropped together with the rest of the group.
+            }
+        }
+        if (!freqShiftRead) {
             informOfChanges("The frequency shift settings changed, please check them out");
             // On fallback only the two default peaks are restored; the flag, SNR, window and local
             // shift keep their field defaults.
@@ -272,7 +344,7 @@
             freqShiftPeaks.add(new ReferencePeak("NAA", 2.008, 1.930, 2.100, 1));
         }
         //zero filling
-        String[] zeroFillingString = grps[8].split("::");
+        String[] zeroFillingString = groupFields(grps, 8);
         if (zeroFillingString.length == 1) {
             zeroFillingUse = Boolean.parseBoolean(zeroFillingString[0]);
         } else {
@@ -280,10 +352,9 @@
         }
 
         // TDFDFit WaterRemoval
-        String[] tdfdfitWaterRemoval = grps[9].split("::");
+        String[] tdfdfitWaterRemoval = groupFields(grps, 9);
         // An empty model name makes the group "false::" or "true::", which splits to one field
-        // because split drops trailing empty strings, so it counts as a mismatch and shows the
-        // dialog.
+        // because split drops trailing empty strings, so it counts as a mismatch and is reported.
         if (tdfdfitWaterRemoval.length == 2) {
             isTDFDFitWaterRemovalUse = Boolean.parseBoolean(tdfdfitWaterRemoval[0]);
             tdfdfitWaterModelName = "" + tdfdfitWaterRemoval[1];
@@ -292,55 +363,115 @@
         }
 
         //Remove residual amplitude offset FD
-        String[] offsetAmplitudeRemovalFD = grps[10].split("::");
+        String[] offsetAmplitudeRemovalFD = groupFields(grps, 10);
         // Group 10 holds the FD offset fields in the order flag, min, max; toString writes FD
         // before TD, so indexes 10 and 11 line up.
+        change = "The amplitude offset in FD removal settings changed, please check them out";
         if (offsetAmplitudeRemovalFD.length == 3) {
-            isUseAmplitudeOffsetRemovalUseFD = Boolean.parseBoolean(offsetAmplitudeRemovalFD[0]);
-            minRangeFDOffsetRemoval = Double.parseDouble(offsetAmplitudeRemovalFD[1]);
-            maxRangeFDOffsetRemoval = Double.parseDouble(offsetAmplitudeRemovalFD[2]);
-        } else {
-            informOfChanges("The amplitude offset in FD removal settings changed, please check them out");
+            try {
+                double minRange = Double.parseDouble(offsetAmplitudeRemovalFD[1]);
+                double maxRange = Double.parseDouble(offsetAmplitudeRemovalFD[2]);
+                isUseAmplitudeOffsetRemovalUseFD = Boolean.parseBoolean(offsetAmplitudeRemovalFD[0]);
+                minRangeFDOffsetRemoval = minRange;
+                maxRangeFDOffsetRemoval = maxRange;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
         }
 
         //Remove residual amplitude offset TD
-        String[] offsetAmplitudeRemovalTD = grps[11].split("::");
+        String[] offsetAmplitudeRemovalTD = groupFields(grps, 11);
+        change = "The amplitude offset in TD removal settings changed, please check them out";
         if (offsetAmplitudeRemovalTD.length == 3) {
-            isUseAmplitudeOffsetRemovalUseTD = Boolean.parseBoolean(offsetAmplitudeRemovalTD[0]);
-            minRangeTDOffsetRemoval = Double.parseDouble(offsetAmplitudeRemovalTD[1]);
-            maxRangeTDOffsetRemoval = Double.parseDouble(offsetAmplitudeRemovalTD[2]);
-        } else {
-            informOfChanges("The amplitude offset in TD removal settings changed, please check them out");
+            try {
+                double minRange = Double.parseDouble(offsetAmplitudeRemovalTD[1]);
+                double maxRange = Double.parseDouble(offsetAmplitudeRemovalTD[2]);
+                isUseAmplitudeOffsetRemovalUseTD = Boolean.parseBoolean(offsetAmplitudeRemovalTD[0]);
+                minRangeTDOffsetRemoval = minRange;
+                maxRangeTDOffsetRemoval = maxRange;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
         }
 
         //Remove HLSVD pro water peak
-        String[] waterRemovalHLSVDProString = grps.length > 12 ? grps[12].split("::") : new String[0];
+        String[] waterRemovalHLSVDProString = groupFields(grps, 12);
+        change = "The HLSVDpro water removal settings changed, please check them out";
         if (waterRemovalHLSVDProString.length == 4) {
-            hlsvdProWaterRemovalUse = Boolean.parseBoolean(waterRemovalHLSVDProString[0]);
-            hlsvdProWaterRemovalMin = Double.parseDouble(waterRemovalHLSVDProString[1]);
-            hlsvdProWaterRemovalMax = Double.parseDouble(waterRemovalHLSVDProString[2]);
-            hlsvdProWaterRemovalNumberOfPeaks = Integer.parseInt(waterRemovalHLSVDProString[3]);
-        } else {
-            informOfChanges("The HLSVDpro water removal settings changed, please check them out");
-        }
-    }
-
-    /**
-     * The dialog is modal and has no parent, so the constructor blocks until the user closes it.
-     * One preset can raise several dialogs in a row, and in a headless runtime JOptionPane throws
-     * HeadlessException.
+            try {
+                double waterMin = Double.parseDouble(waterRemovalHLSVDProString[1]);
+                double waterMax = Double.parseDouble(waterRemovalHLSVDProString[2]);
+                int waterPeaks = Integer.parseInt(waterRemovalHLSVDProString[3]);
+                hlsvdProWaterRemovalUse = Boolean.parseBoolean(waterRemovalHLSVDProString[0]);
+                hlsvdProWaterRemovalMin = waterMin;
+                hlsvdProWaterRemovalMax = waterMax;
+                hlsvdProWaterRemovalNumberOfPeaks = waterPeaks;
+            } catch (NumberFormatException e) {
+                informOfChanges(change);
+            }
+        } else {
+            informOfChanges(change);
+        }
+
+        // Every group has been read, so all fallbacks are reported together.
+        showChanges();
+    }
+
+    /**
+     * Splits the group at index into its "::" fields, or gives no fields when the preset has
+     * fewer groups.
+     */
+    private static String[] groupFields(String[] grps, int index) {
+        return grps.length > index ? grps[index].split("::") : new String[0];
+    }
+
+    /**
+     * Records one group that kept its defaults; the String constructor shows all recorded changes
+     * together once every group is read.
      */
     private void informOfChanges(String change) {
+        settingsChanges.add(change);
+    }
+
+    /**
+     * Shows every recorded change, one per line, in a single modal dialog without a parent, so the
+     * constructor blocks until the user closes it. Nothing is shown when no group changed or when
+     * the runtime is headless, where JOptionPane would throw HeadlessException.
+     */
+    private void showChanges() {
+        if (settingsChanges.isEmpty() || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String change : settingsChanges) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(change);
+        }
         //show an information dialog
-        JOptionPane.showOptionDialog(null, change,
+        JOptionPane.showOptionDialog(null, message.toString(),
                 "Settings changed", JOptionPane.DEFAULT_OPTION,
                 JOptionPane.INFORMATION_MESSAGE, null, null, null);
     }
 
     /**
+     * Returns a copy of the messages for the groups that kept their defaults while this instance
+     * was read from text, in group order; it is empty for instances built from a GlobalModel and
+     * for presets that read cleanly.
+     */
+    public ArrayList<String> getSettingsChanges() {
+        return new ArrayList<String>(settingsChanges);
+    }
+
+    /**
      * Copies by serializing and reparsing, which gives new panelOrder and peak lists. Fields
      * outside the text form, such as minFDValue and maxFDValue, come back as 0, and a group that
-     * fails its count on reparse shows a dialog.
+     * fails on reparse is recorded in the copy's changes and shown in its single dialog.
      */
     @Override
     public PreprocessingAction clone() {
